The event picker in the quiz creation screen only works inside QuizTempletActivity. When an open row is tapped, the adapter casts its context to that activity to pass on the event's question prototypes. Hosted anywhere else, the first tap crashes, and no other code can react to a new selection. I want a way to register for selection changes and receive the chosen event and its position. When nothing is registered, QuizTempletActivity should behave exactly as it does now, and any other host should be able to use the list without crashing.

The adapter shows a quiz's events as title rows and selectable rows. It keeps the chosen row in `selectedPosition`. When an open row is tapped and it is not already selected, the click handler does three things in order. It moves `selectedPosition` to the tapped row's adapter position. It then runs `((QuizTempletActivity) context).showQuestions(item.getQuestionPrototypes())`. Last, it calls `notifyDataSetChanged()` so the previously checked row redraws as unchecked.

The weak step is the middle one. The only way the adapter reports a selection is an unchecked cast of the `Context` it was given. The activity that builds the adapter today passes `this`, so the cast works there. But nothing in the constructor signature asks for that activity. Any other host would get a `ClassCastException` on the first tap of an open row. That exception also fires after `selectedPosition` has already moved and before the list redraws, so even if something caught it, the adapter would be half updated. There is also no way for anything except `showQuestions` to learn that the selection changed.

What I want is a small, explicit selection callback. I will nest a public `OnEventSelectedListener` interface in the adapter with one method, `onEventSelected(int position, Event event)`. I will add a private field for it and a public `setOnEventSelectedListener` setter. Because the interface is nested, no new file or import is needed, and the existing `Event` import already covers the parameter type.

I considered two other designs. One is to drop the cast entirely and require a listener. That would silently break the current host, which constructs the adapter with only a context and the event list and never registers anything, so its question list would stop updating on taps. The other is to add a constructor that takes the listener. That grows the constructor surface for something a setter covers just as well, and the existing two-argument constructor would still need a fallback. So the setter is optional and the old path remains the default. With no listener set, the adapter still hands the question prototypes to a hosting `QuizTempletActivity`. It now checks `context instanceof QuizTempletActivity` first, so any other context just skips that step instead of crashing.

The dispatch logic goes into a private `dispatchEventSelected(int position, Event event)` helper, and the click handler calls it in place of the cast. I will keep the helper's order simple. If a listener is set, it is called and the helper returns. Otherwise the activity fallback runs if it applies. I deliberately do not call both. A host that registers a listener has chosen to handle the selection itself, and calling `showQuestions` as well would be surprising and could run twice if the listener also calls it. Passing `null` to the setter restores the fallback, which the setter's comment will say.

Timing stays the same as today. The callback runs after `selectedPosition` is updated and before `notifyDataSetChanged()`. So a listener that calls `getSelectedEvent()` gets the event that was just tapped, which is the same order the activity's `showQuestions` sees now. The position passed is `selectedPosition`, an adapter position that counts title rows. It is the same index `getSelectedEvent()` uses against `getData()`, and I will document it that way so nobody mistakes it for an index among selectable rows only.

Several cases must not change. A tap on a row whose end time is null or past still shows the `event_expired` toast and returns before any dispatch, so the listener never sees closed events. A tap on the row that is already selected still does nothing, because the `selectedPosition != helper.getAdapterPosition()` test wraps the dispatch. The constructor's preselection of the first open event also triggers no callback. The activity already calls `showQuestions` itself after construction when `getSelectedEvent()` is non-null, and firing a callback from the constructor would be useless anyway, because no listener can be registered before the constructor returns.

Here is a concrete example with the current host: rows [title, past, future, future]. The constructor selects position 2. The user taps position 3. Today, `selectedPosition` becomes 3, the cast succeeds, `showQuestions` receives row 3's prototypes, and the list redraws. With the new code and no listener set, `selectedPosition` becomes 3, the `instanceof` check passes, `showQuestions` receives the same prototypes, and the list redraws. The result is identical.

Now the same rows in an adapter built with some other activity as its context. Today, tapping position 3 sets `selectedPosition` to 3, throws `ClassCastException` at the cast, and never redraws. With the new code and no listener, the selection moves to 3 and the list redraws with row 3 checked and row 2 unchecked. Nothing else happens, and `getSelectedEvent()` returns row 3's event. If that host registers a listener, it receives `onEventSelected(3, <row 3 event>)` once, before the redraw.

Besides the new members, the file's header comment needs updating. It currently says a click "hands that event's question prototypes to the hosting QuizTempletActivity", which would no longer be the full story. It should say the event goes to the registered listener, or to a hosting `QuizTempletActivity` when none is set. Existing callers compile unchanged: the constructor, `getSelectedEvent()` and the adapter's type are untouched, and the `QuizTempletActivity` import is still used by the fallback.

A test should pin down several things. A tap on an open, unselected row calls the listener exactly once, with the new adapter position and the tapped `Event`. `getSelectedEvent()` returns that same event inside the callback. Taps on expired rows and on the already-selected row call nothing. With no listener and a `QuizTempletActivity` context, `showQuestions` receives the tapped event's prototypes. With no listener and an unrelated context, a tap moves the selection without throwing. Setting the listener back to `null` restores the activity fallback.

The change is small and stays within the adapter's own job of turning taps into a chosen event. It removes the one place where the adapter assumed which screen it lives in.

@@ -2,9 +2,10 @@
  * Lists a quiz's events as title rows (view type 0) and selectable rows (view type 1), and lets
  * the user pick one event whose end time has not passed. The constructor preselects the first
  * still-open event. Each bind colors the row and its checkbox from the end time and from
- * selectedPosition. A click on an open row moves the selection, hands that event's question
- * prototypes to the hosting QuizTempletActivity and redraws the list, and getSelectedEvent reads
- * the same selectedPosition.
+ * selectedPosition. A click on an open row moves the selection, reports the event to the listener
+ * set through setOnEventSelectedListener or, when none is set, hands its question prototypes to a
+ * hosting QuizTempletActivity, then redraws the list; getSelectedEvent reads the same
+ * selectedPosition.
  */
 package com.ralreren.albatross.adapter.quiz.create;
 
@@ -27,6 +28,22 @@
  * 竞猜创建之赛程
  */
 public class EventAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * Receives the event the user picks by tapping an open row that is not already selected.
+     * Taps on closed rows and on the selected row are not reported, and neither is the
+     * preselection made by the constructor.
+     */
+    public interface OnEventSelectedListener {
+        /**
+         * Called after the selection has moved to the tapped row and before the list redraws, so
+         * getSelectedEvent already returns the given event.
+         *
+         * @param position adapter position of the newly selected row, title rows included
+         * @param event    the newly selected event
+         */
+        void onEventSelected(int position, Event event);
+    }
+
     private Context context;
     /**
      * Row count captured once in the constructor; it is used only to decide which row hides its
@@ -37,6 +54,10 @@
      * Adapter position of the chosen event, or -1 while none is chosen.
      */
     private int selectedPosition = -1;
+    /**
+     * Told about each new selection; null means a hosting QuizTempletActivity is used instead.
+     */
+    private OnEventSelectedListener onEventSelectedListener;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -60,6 +81,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets who is told about a new selection. With no listener set, a hosting
+     * QuizTempletActivity is shown the selected event's question prototypes; pass null to go back
+     * to that behaviour.
+     */
+    public void setOnEventSelectedListener(OnEventSelectedListener listener) {
+        this.onEventSelectedListener = listener;
     }
 
     protected void convertEvent(final BaseViewHolder helper, final Event item) {
@@ -102,7 +132,7 @@
                         }
                         if (selectedPosition != helper.getAdapterPosition()) {
                             selectedPosition = helper.getAdapterPosition();
-                            ((QuizTempletActivity) context).showQuestions(item.getQuestionPrototypes());
+                            dispatchEventSelected(selectedPosition, item);
                             // Redraws every row so the previously selected row switches back to
                             // the unchecked image.
                             notifyDataSetChanged();
@@ -120,6 +150,20 @@
         }
     }
 
+    /**
+     * Reports a new selection to the listener if one is set; otherwise shows the event's question
+     * prototypes on a hosting QuizTempletActivity, and does nothing for any other context.
+     */
+    private void dispatchEventSelected(int position, Event event) {
+        if (onEventSelectedListener != null) {
+            onEventSelectedListener.onEventSelected(position, event);
+            return;
+        }
+        if (context instanceof QuizTempletActivity) {
+            ((QuizTempletActivity) context).showQuestions(event.getQuestionPrototypes());
+        }
+    }
+
     public Event getSelectedEvent() {
         // Returns null while nothing is selected; otherwise it reads the current data list at the
         // stored position.
